A session handed to the builder reports that it is not valid and returns a null token, whatever the caller does, because nothing can supply either value. An app that already holds a token from an earlier login therefore cannot start a flow from it, and the flow cannot record a fresh token on the session it was given.

Let a session be configured with a token and its expiry time, let that token be replaced or dropped later, make the expiry readable, and have validity follow from both. Sessions configured with only key and secret must behave as they do now.

Session already has the shape of something that tracks a token: it exposes isValid and getToken. Behind them sit two private fields, valid and token, and the only constructor assigns key and secret and nothing else. The class comment says as much, noting that valid stays false and token stays null. So both getters are constants in practice. Any code that branches on isValid always takes the negative side, and any code that asks for the token gets null.

The cause is a missing way in, not a wrong calculation. The builder's withSession takes a key and a secret, creates the holder from those two strings and returns itself. There is no parameter for a token and no method on the holder that would accept one afterwards. Both routes matter: an app may have saved a token from a previous run, and a login flow may receive one after the builder has done its work. OneClickManager passes getSession into a login strategy that keeps the reference in a final field, so swapping in a new Session later would not reach that strategy. The holder itself has to accept the update.

The obvious small step would be a setter for valid next to one for token. I don't want that, because a stored boolean goes stale. A token that was good when the app started may run out an hour later, and someone would have to remember to flip the flag. Validity is better derived from the token and its expiry each time it is asked for. That lets me drop the valid field and keep a long holding the expiry instead, with isValid comparing it to System.currentTimeMillis. The boolean is private and only isValid reads it, so no caller loses anything it could name.

I choose an absolute time in epoch milliseconds over a remaining lifetime. A lifetime only means something relative to the moment it was issued, and a token saved to disk and read back tomorrow has lost that moment. An absolute value can be stored beside the token and handed back unchanged, which is also why the session needs a getter for the expiry. The price is that validity depends on the device's wall clock, so a user who moves the clock shifts the answer. For a hint about whether a token is worth trying, I accept that.

On the builder I add a four-argument withSession and leave the two-argument one alone. A separate method that attaches only a token would raise an ordering question: called before withSession, it would have no session to attach to, or would need to hold the token aside until one appeared. Passing all four values together avoids that and ties the token to the key and secret it belongs with. The existing rule that a later call replaces the earlier session carries over, with the consequence that a token on the earlier session goes too. The comment on withSession should say so, since until now there was no token to lose.

The existing withSession first calls PatchProxy.proxy with the number 37735 and returns the replacement result if one is supported. I don't know how these numbers are handed out, and making one up for the new method risks colliding with one that means something else. The new overload therefore doesn't consult the proxy, and both its own comment and the header state that. Nor do I route it through the two-argument version: if a replacement applied there, it might return without storing a session, and attaching the token would then fail or land on the wrong object.

With concrete values, withSession("k", "s") today yields a session whose isValid is false and whose getToken is null. Under the new code the token is still null and the expiry is 0, so isValid stops at the null check and again gives false. Nothing changes for existing callers, the two public fields key and secret included.

Now take withSession("k", "s", "t", 2000), which has no equivalent today. If the clock reads 1000, the token is present and 1000 is less than 2000, so isValid is true. At exactly 2000 the strict comparison makes it false, meaning the expiry instant itself no longer counts as valid. In both cases getToken returns "t". I keep it returning the stored token after expiry because that is a plain reading of what was last stored, and the comment tells callers to ask isValid first.

The odd inputs are a null or empty token. A null token paired with an expiry of 5000 would leave a meaningless time behind, so storing null resets the expiry to 0, and dropping a token is simply that case under a clearer name. An empty string is kept as given, but isValid treats it as no token, since it can't stand for a login. A negative or past expiry needs no special handling; the comparison already makes the session invalid.

Because a login flow probably completes on a different thread from the one that built the configuration, token and expiry have to change as a pair. I put the reads and the update under the session's own lock, so isValid never combines an old token with a new expiry. Two separate calls, such as getToken followed by getExpiresAt, can still straddle an update. A caller that needs a matching pair can hold the session's monitor around both, which works because the methods lock the object itself, and the comment mentions it. The update method is final because the new constructor calls it, and a subclass overriding it would otherwise run before its own state exists.

What remains to be checked is how the strategy holding the session uses isValid and getToken. Its negative branch has been the only one reachable, so its positive branch has probably never run. The change stays opt-in, so only callers who supply a token can get there, but that path deserves a look before anyone relies on it.

Tests should pin down that a two-argument session is not valid, has a null token and reports an expiry of 0. With a token, an expiry an hour ahead should be valid and one a millisecond in the past should not, while getToken returns the token in both cases. I'd avoid asserting on the exact boundary, since the real clock makes that flaky. Further cases are updating a session obtained from getSession and seeing the new values through the same reference, clearing it, storing null with a non-zero expiry, an empty token, and a two-argument withSession after a four-argument one leaving no token behind.

@@ -1,8 +1,10 @@
 /*
  * Collects setup for a one-click account flow: an event listener fixed at construction, plus an
- * optional session, parameter pair and endpoint set through chainable with-methods. Each
- * with-method first asks the patch proxy whether a replacement applies and, if it does, returns
- * that result instead. Otherwise it stores a new holder object and returns the same builder.
+ * optional session, parameter pair and endpoint set through chainable with-methods. A session may
+ * also carry a token obtained earlier, with the time at which it runs out. The two-argument
+ * with-methods first ask the patch proxy whether a replacement applies and, if it does, return
+ * that result instead. Otherwise, and always for the four-argument withSession, a new holder
+ * object is stored and the same builder is returned.
  * Getters return whatever was last set, or null for parts never set.
  */
 package com.bytedance.sdk.account.oneclick;
@@ -43,31 +45,70 @@
     }
 
     /**
-     * The constructor sets only the key and secret, leaving valid false and token null.
+     * Credentials for one session, optionally with a token and the time at which it runs out. The
+     * two-argument constructor sets only the key and secret, leaving the token null and the
+     * session not valid. Token and expiry change together under this object's lock; hold that lock
+     * around several calls to read a matching pair.
      */
     public static class Session {
-        private boolean valid;
         public String key;
         public String secret;
         private String token;
+        private long expiresAt;
 
-        public boolean isValid() {
-            return this.valid;
+        /**
+         * True while a non-empty token is held and its expiry lies in the future. The clock is
+         * read on each call, so the answer can change without an update.
+         */
+        public synchronized boolean isValid() {
+            return this.token != null && !this.token.isEmpty()
+                    && System.currentTimeMillis() < this.expiresAt;
         }
 
-        public String getToken() {
+        /**
+         * Returns the token last stored, even after it has run out; ask isValid before using it.
+         */
+        public synchronized String getToken() {
             return this.token;
+        }
+
+        /**
+         * Returns the expiry in epoch milliseconds, or 0 when no token is held.
+         */
+        public synchronized long getExpiresAt() {
+            return this.expiresAt;
         }
 
         public Session(String key, String secret) {
             this.key = key;
             this.secret = secret;
         }
+
+        public Session(String key, String secret, String token, long expiresAt) {
+            this(key, secret);
+            updateToken(token, expiresAt);
+        }
+
+        /**
+         * Replaces the token and its expiry, given in epoch milliseconds. A null token also resets
+         * the expiry to 0. Final because the constructor calls it.
+         */
+        public final synchronized void updateToken(String token, long expiresAt) {
+            this.token = token;
+            this.expiresAt = token == null ? 0L : expiresAt;
+        }
+
+        /**
+         * Drops the token, so the session is not valid until a new one is stored.
+         */
+        public void clearToken() {
+            updateToken(null, 0L);
+        }
     }
 
     /**
      * A second call replaces the earlier session rather than merging with it, so only one session
-     * is kept.
+     * is kept and a token held by the earlier one is dropped.
      */
     public ConfigBuilder withSession(String key, String secret) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, secret}, this, changeQuickRedirect, false, 37735);
@@ -75,6 +116,16 @@
             return (ConfigBuilder) proxy.result;
         }
         this.session = new Session(key, secret);
+        return this;
+    }
+
+    /**
+     * Sets a session that already holds a token, so a flow can start from one saved earlier. The
+     * expiry is in epoch milliseconds. This method has no patch number and so does not ask the
+     * patch proxy. Like the two-argument form, it replaces any earlier session.
+     */
+    public ConfigBuilder withSession(String key, String secret, String token, long expiresAt) {
+        this.session = new Session(key, secret, token, expiresAt);
         return this;
     }
 
